BranchCommits keeps its commits in a list and an id lookup that only stay in step while everything goes through addCommit. getCommits hands out the internal list, so any caller that removes or reorders commits through it silently breaks getCommit. There is also no proper way to drop a commit, prune old history or combine two commit sets without creating duplicate entries. I want BranchCommits to own its collection completely: the list it hands out must be read-only, and removing, pruning and merging must go through BranchCommits. Lookup by id must then stay correct after every change.

Right now the class holds two structures: `m_commits`, an `ArrayList` that carries the order and is also what gets persisted as children, and `m_commitMap`, a `THashMap` keyed by commit id that backs `getCommit`. The comment in `addCommit` says it plainly: list and map are filled together only there, and any other change to the list leaves `getCommit` out of step. The comment in `getCommits` admits the other half of the problem: it returns the internal list, not a copy, so a caller's changes alter the persisted children and are not seen by `getCommit`.

So the class relies on callers being careful. Suppose a caller holds commits `a` (timestamp 100) and `b` (timestamp 200) and does `getCommits().remove(a)`. Afterwards the list contains only `b`, but `getCommit("a")` still returns `a`. Worse, the next persist writes only `b`, and the in-memory lookup disagrees with the stored state. Nothing in the type stops this.

There is also no sanctioned way to do what callers naturally need. Combining commits from another set is done today by `getCommits().forEach(c -> thisResult.addCommit(c))` followed by a sort. That works, but if both sets share a commit id the list ends up with two entries for it. The map comment already describes this: both entries stay in the list while the map holds the one added last. Pruning history older than some point has no entry point at all beyond manipulating the exposed list.

The fix I want is for BranchCommits to be the only thing that mutates its collection. First, `getCommits` returns an unmodifiable view. I keep a single `Collections.unmodifiableList(m_commits)` instance in a final field, created once, rather than wrapping on every call. Because it is a view and not a copy, `sort()` operating on `m_commits` is immediately reflected in what callers see. Callers that only read, such as `forEach`, `stream()` and `get(i)`, behave exactly as before. The one change a caller can notice is that attempts to add, remove or sort through the returned list now throw `UnsupportedOperationException`. That is the point of the change, and the javadoc has to say so. As far as I know, every existing use of `getCommits` only reads, so nothing should break.

I deliberately leave `getPersistableChildren` returning the raw `m_commits`. The persistence layer probably only iterates it for writing. Restoring evidently goes through `addCommit`, since a restored object answers `getCommit` correctly, and that can only happen if the map was filled. Wrapping the persistence children would risk breaking a contract I do not control, for no gain. I only add a comment there so nobody later "fixes" it to expose the list to other callers.

Second, a `removeCommit(String id)` method. It removes the id from the map and, if something was there, removes every list entry carrying that id with `removeIf`. Removing all entries and not just the one the map pointed at is important. With a duplicate id, removing only the map's entry would leave an older twin in the list that `getCommit` can no longer find. The method returns the commit the map held, or `null` if the id was unknown, which mirrors what `getCommit` would have returned just before.

Third, `removeCommitsBefore(long timeStamp)` drops every commit whose timestamp is strictly lower than the argument and returns how many list entries were removed. With `a`@100 and `b`@200, a call with 150 removes `a` and returns 1. After that `getCommit("a")` is `null` and `getCommit("b")` is still `b`. With 100 it removes nothing, because the comparison is strict. For the map I use `remove(key, value)` inside the `removeIf` predicate, so I only drop a map entry if it points at exactly the commit being removed. The duplicate-id case needs one more step. If the map held the older, now removed entry while a newer entry with the same id survives in the list, the map would lose the id entirely. So, only when something was removed, I run a `putIfAbsent` pass over the remaining list. That re-registers any surviving commit whose id has vanished from the map, and it never overwrites an entry that is still valid. I considered rebuilding the map from scratch instead. Once the list has been sorted, though, "last added" cannot be reconstructed from list order, so a rebuild would change which duplicate `getCommit` returns even for ids that were never touched. The targeted repair avoids that.

Fourth, `mergeCommits(BranchCommits other)`. It walks the other object's commits and calls `addCommit` only for ids not yet present, counting the additions. Then it calls `sort()` once if anything was added, so the newest-first order documented on the class holds afterwards. Example: this object holds `c1` and `c2`, the other holds `c2` and `c3`. Today the forEach-and-add approach yields `c1, c2, c2, c3` before sorting. With the merge, only `c3` is added, the result is `c1, c2, c3` in timestamp order, and the return value is 1. If the other object itself has two entries with the same new id, the first one goes in and the second is skipped, because by then the id is in the map. Merging an object with itself is a no-op returning 0. That also sidesteps iterating a list while appending to it. I do not assert that branch or SCM names match. Callers may legitimately fold commits fetched under a different object into one result, so the javadoc only describes the intended use. I also leave `addCommit` itself unchanged, including its duplicate behaviour, because the restore path and existing callers depend on it appending unconditionally.

Fifth, small queries that let callers avoid reaching into the list: `containsCommit(id)` backed by the map, `getCommitCount()` as the list size (duplicates included, matching what `getCommits` yields and what is persisted), and `isEmpty()`.

The comments that this makes false have to be fixed. The `addCommit` comment should now say that all mutations go through this class, so the map stays in step. The map field comment should mention that removal drops all entries for an id. The `getCommits` comment about returning the internal list is replaced by the read-only contract, and the class javadoc gains a sentence that the collection is managed only through this class.

The other methods are not touched. `isEqualTo` still compares position by position, `toString` and `sort` are unchanged, and the persisted attributes stay exactly the scm and branch names, so stored data reads back the same.

A single new import is needed, `java.util.Collections`. `Map.remove(key, value)` and `putIfAbsent` are default methods on `Map`, so they work on the `THashMap` without anything extra.

Tests should pin down several things. Mutating `getCommits()` throws. `removeCommit` on a duplicated id clears both list entries and the lookup. `removeCommitsBefore` respects the strict bound and keeps `getCommit` consistent, including the case of an old and a new commit sharing an id where the map pointed at the old one. Finally, `mergeCommits` skips known ids, returns the right count, and leaves the list sorted newest first.

@@ -9,12 +9,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains a list of all commits for a branch. The list is sorted by the time
  * stamp of all commits, i.e. the most recent commit is first in the list.
+ * <p>
+ * The collection of commits is managed only through this class: callers get a
+ * read-only view and use {@link #addCommit(Commit)},
+ * {@link #removeCommit(String)}, {@link #removeCommitsBefore(long)} or
+ * {@link #mergeCommits(BranchCommits)} to change it, so that
+ * {@link #getCommit(String)} always matches the list.
  */
 public final class BranchCommits implements Commit.IBranchCommits {
 	private static final String SCM = "scm"; //$NON-NLS-1$
@@ -24,9 +31,13 @@
 	private final List<Commit> m_commits = new ArrayList<>();
 	/**
 	 * Keyed by commit id. A duplicate id keeps both entries in the list, while the map holds only
-	 * the commit added last.
+	 * the commit added last. Removing an id drops all of its entries from the list.
 	 */
 	private final Map<String, Commit> m_commitMap = new THashMap<>();
+	/**
+	 * Read-only view of {@link #m_commits} handed out to callers.
+	 */
+	private final List<Commit> m_readOnlyCommits = Collections.unmodifiableList(m_commits);
 
 	/**
 	 * Required for persistence
@@ -55,10 +66,81 @@
 	@Override
 	public void addCommit(Commit commit) {
 		assert commit != null : "Parameter 'commit' of method 'addCommit' must not be null";
-		// List and map are filled together only here, so any other change to the list leaves
-		// getCommit out of step.
+		// List and map are changed only by the methods of this class, which keep them in step.
 		m_commits.add(commit);
 		m_commitMap.put(commit.getId(), commit);
+	}
+
+	/**
+	 * Remove the commit with the specified id. If the id was added more than
+	 * once, all entries with that id are removed.
+	 * 
+	 * @param id
+	 *            the {@link Commit#getId() identifier} of the commit
+	 * @return the commit {@link #getCommit(String) known} for the id before the
+	 *         removal, or <code>null</code> if the id was unknown
+	 */
+	public Commit removeCommit(String id) {
+		assert id != null : "Parameter 'id' of method 'removeCommit' must not be null";
+
+		final Commit removed = m_commitMap.remove(id);
+		if (removed != null) {
+			m_commits.removeIf(c -> id.equals(c.getId()));
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all commits whose {@link Commit#getTimeStamp() time stamp} is lower
+	 * than the specified time stamp.
+	 * 
+	 * @param timeStamp
+	 *            commits older than this time stamp are removed
+	 * @return the number of list entries removed
+	 */
+	public int removeCommitsBefore(long timeStamp) {
+		final int sizeBefore = m_commits.size();
+		m_commits.removeIf(c -> {
+			if (c.getTimeStamp() < timeStamp) {
+				m_commitMap.remove(c.getId(), c);
+				return true;
+			}
+			return false;
+		});
+		final int removed = sizeBefore - m_commits.size();
+		if (removed > 0) {
+			// A remaining entry may share its id with a removed one the map pointed at.
+			m_commits.forEach(c -> m_commitMap.putIfAbsent(c.getId(), c));
+		}
+		return removed;
+	}
+
+	/**
+	 * Add all commits of the specified {@link BranchCommits} whose id is not yet
+	 * known here, then {@link #sort() sort} the commits if any were added. Meant
+	 * for combining commits of the same branch.
+	 * 
+	 * @param other
+	 *            the commits to merge into this object
+	 * @return the number of commits added
+	 */
+	public int mergeCommits(BranchCommits other) {
+		assert other != null : "Parameter 'other' of method 'mergeCommits' must not be null";
+
+		if (other == this) {
+			return 0;
+		}
+		int added = 0;
+		for (final Commit commit : other.m_commits) {
+			if (!m_commitMap.containsKey(commit.getId())) {
+				addCommit(commit);
+				added++;
+			}
+		}
+		if (added > 0) {
+			sort();
+		}
+		return added;
 	}
 
 	/**
@@ -86,6 +168,30 @@
 	}
 
 	/**
+	 * @param id
+	 *            the {@link Commit#getId() identifier} of the commit
+	 * @return <code>true</code> if a commit with this id is contained
+	 */
+	public boolean containsCommit(String id) {
+		return m_commitMap.containsKey(id);
+	}
+
+	/**
+	 * @return the number of entries in {@link #getCommits()}, including entries
+	 *         sharing an id
+	 */
+	public int getCommitCount() {
+		return m_commits.size();
+	}
+
+	/**
+	 * @return <code>true</code> if no commit has been added
+	 */
+	public boolean isEmpty() {
+		return m_commits.isEmpty();
+	}
+
+	/**
 	 * @return the name of the {@link ScmManager#getAvailableScmDrivers() SCM system}
 	 *         used
 	 */
@@ -103,12 +209,12 @@
 	/**
 	 * @return all {@link #addCommit(Commit) commits} associated with this
 	 *         {@link BranchCommits} object, listed by time with the oldest commit
-	 *         being last
+	 *         being last. The list is a read-only view that reflects later
+	 *         changes; modifying it throws
+	 *         {@link UnsupportedOperationException}.
 	 */
 	public List<Commit> getCommits() {
-		// Returns the internal list, not a copy, so the caller's changes also alter the persisted
-		// children and are not seen by getCommit.
-		return m_commits;
+		return m_readOnlyCommits;
 	}
 
 	@Override
@@ -127,6 +233,7 @@
 
 	@Override
 	public List<? extends IPersistable> getPersistableChildren() {
+		// Only for persistence; other callers use the read-only getCommits.
 		return m_commits;
 	}
 
